When a page calls hideLoadingView and then showLoadingView within half a second, for example because one request ends and the next begins, the loading popup still disappears while the second load is running. The same happens if hideLoadingView is called before the popup was ever shown, and that popup is also set up differently from the usual one.

A new show should keep the popup on screen until the next hide. Hiding something that was never shown should do nothing, and the popup should always have the same setup. The half-second hide delay stays, and no hide should remain pending after the activity is destroyed.

The loading popup has two entry points here. showLoadingView builds the popup if loadingPopupView is null and calls show() unless isShow is already true. hideLoadingView builds a popup under the same null check and then calls delayDismiss(500) on it. The trouble lies in how these two methods interact during those 500 milliseconds.

delayDismiss hands the timing to the popup, and neither method keeps anything with which it could withdraw the request. Once a hide has been asked for, the dismissal comes 500 ms later, whatever the page has asked for in the meantime. showLoadingView cannot help, because the popup is still on screen during the delay. isShow is therefore true, show() is skipped, and the call leaves no trace at all.

Take a page that calls showLoadingView, then hideLoadingView at 0 ms, then showLoadingView again at 100 ms for a second request that runs for two seconds. Under the present code, the call at 100 ms sees isShow as true and does nothing. The dismissal from the first hide fires at 500 ms, and the user looks at a page without an indicator for the remaining 1.6 seconds of the load. With the new code, the call at 100 ms cancels the waiting hide, the popup stays up, and it goes away 500 ms after the hide that ends the second request.

The second example starts with a hide. A page calls hideLoadingView at 0 ms although nothing has been shown, and calls showLoadingView at 100 ms. Today the first call builds a popup only so that delayDismiss has a target, and the second call shows that same instance. The dismissal at 500 ms then removes it after roughly 400 ms on screen. In the new version the first call finds loadingPopupView null and returns, so nothing is waiting when the show arrives.

That second path has another flaw. The builder chain in showLoadingView includes hasNavigationBar(false), while the one in hideLoadingView leaves it out. The instance is kept for later calls, so whichever method runs first decides the setup for the rest of the activity's life. On a base class whose purpose is to keep the navigation bar hidden, that difference is clearly unintended, and I want the variant from showLoadingView to apply every time.

The cause is one of ownership: the delay belongs to the popup, but the decision to cancel it belongs to the activity. I therefore move the delay into the activity, with a Handler on the main looper and one Runnable that dismisses the popup. showLoadingView calls removeCallbacks with that Runnable before it looks at the popup, and hideLoadingView posts it with the same delay of 500 ms, now held in LOADING_HIDE_DELAY_MILLIS.

The simplest alternative is to dismiss at once in hideLoadingView. That also removes the race, but it drops the delay, which probably exists so that very short loads do not flicker. Pages would look different even where nothing is wrong today. Another option is a flag that the delayed work checks before it dismisses. With a flag, a sequence of hide, show, hide leaves two delayed tasks waiting, and the first one would find the flag set by the second hide and dismiss too early. Removing the callback avoids this, because the older task no longer exists.

I also considered building a fresh popup for every show, so that an old dismissal could only reach an old instance. That gives up the reuse that the present comments describe, and two popups could overlap on screen for a moment. Keeping one instance and cancelling the pending hide is the smaller change in behaviour.

Repeated hides need no extra bookkeeping. Two calls at 0 ms and 300 ms post the Runnable twice, and the popup goes at 500 ms, as it does now when delayDismiss is called twice. The second run calls dismiss() on a popup that has already been told to go, which also matches what happens today. removeCallbacks drops every waiting post of the same Runnable, so a show after several hides clears them all.

The position of the cancellation inside showLoadingView matters. It comes after the isFinishing check, so a show on a finishing activity still returns without any effect and does not keep a popup alive that was about to leave. It comes before the isShow check, because the case that needs the cancellation is exactly the one in which the popup is still showing. If the user has pressed back during the delay and the popup is gone, the same call cancels the old hide and then shows the popup again.

The early return in hideLoadingView tests only whether an instance exists. I do not add a test on isDismiss there, because I would have to check first how the popup reports its state immediately after show(). If it still counted as dismissed at that moment, a quick show and hide would leave it on screen for good. Posting the Runnable whenever an instance exists is safe in either case.

onDestroy needs a matching step. The waiting Runnable refers to the activity through loadingPopupView, so a hide requested just before destruction would otherwise stay in the main looper's queue for up to 500 ms. Cancelling it there is safe, because the lines that follow dismiss the popup directly when it is not yet dismissed. The header comment should mention this, along with the fact that only a show now creates the popup.

One boundary remains. The cancellation covers the time before the dismissal starts, and this is the whole of the half second in question. If a show arrives while the popup is already animating out, the result still depends on what isShow reports at that moment, as it does today. Waiting for the end of that animation would tie this class to the popup's internal states, so I leave it outside this change.

A test should drive the main looper with a controlled clock. The main case is show, hide, show after 100 ms, then an advance past 500 ms, with the popup still showing; a further hide must then dismiss it after its own 500 ms and not sooner. A second case calls hide first and checks that no popup is created and that a following show survives the half second. A plain show and hide should keep the popup until 500 ms have passed, and two hides in a row should still dismiss it 500 ms after the first. The last case destroys the activity during the delay and checks that no hide is left in the queue.

@@ -3,15 +3,18 @@
  * initData and initListener in onCreate, and restyles the system bars with ImmersionBar on every
  * start and configuration change. The loading, error and content status pages are registered with
  * LoadSir on first use, against initStatusContainerView, and their reload calls loadData. A single
- * XPopup loading popup is created lazily and reused. When enableEventBus returns true, the
- * activity is registered with EventBus in onStart and unregistered in onDestroy, which also
- * dismisses the popup and unregisters the keyboard listener.
+ * XPopup loading popup is created by the first show and reused. Hiding it takes effect after a
+ * short delay, and a show during that delay keeps the popup on screen. When enableEventBus returns
+ * true, the activity is registered with EventBus in onStart and unregistered in onDestroy, which
+ * also cancels a pending hide, dismisses the popup and unregisters the keyboard listener.
  */
 package com.soltetec.diskpanda.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Time in milliseconds between hideLoadingView and the moment the loading popup is dismissed.
+ */
+private const val LOADING_HIDE_DELAY_MILLIS = 500L
+
+/**
  * Subclasses override the open flags to turn off bar styling, change the status color resource or
  * subscribe to EventBus.
  */
@@ -88,6 +96,9 @@
     }
 
     public override fun onDestroy() {
+        // A hide that is still waiting is dropped, because the popup is dismissed right here and the
+        // main looper should not hold on to this activity.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
         // The popup is dismissed only while it is still showing.
         loadingPopupView?.apply {
             if (!isDismiss) {
@@ -175,25 +186,45 @@
         loadService!!.showSuccess()
     }
 
+    /**
+     * Null until the first showLoadingView; later calls reuse the same instance.
+     */
     private var loadingPopupView: LoadingPopupView? = null
+
+    /**
+     * Runs the delayed hide of the loading popup. The delay is kept here and not in the popup, so
+     * that showLoadingView and onDestroy can cancel it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingRunnable = Runnable {
+        loadingPopupView?.dismiss()
+    }
+
+    /**
+     * Builds the loading popup with no shadow; back press dismisses it and outside touches do not.
+     */
+    private fun createLoadingPopupView(): LoadingPopupView {
+        return XPopup.Builder(this)
+            .hasShadowBg(false)
+            .hasNavigationBar(false)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+    }
+
     override fun showLoadingView() {
         // Skipped while finishing, so no popup is shown on a window that is being torn down.
         if (isFinishing) {
             return
         }
-        if (loadingPopupView == null) {
-            // Built once with no shadow; back press dismisses it and outside touches do not, and
-            // later calls reuse the same instance.
-            loadingPopupView =
-                XPopup.Builder(this).hasShadowBg(false).hasNavigationBar(false).dismissOnBackPressed(
-                    true
-                )
-                    .dismissOnTouchOutside(false).asLoading()
-        }
-        loadingPopupView?.apply {
-            if (!isShow) {
-                show()
-            }
+        // A hide that is still waiting belongs to an earlier load. It must be cancelled even if the
+        // popup is still showing, or it would dismiss the popup during the new load.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        val popupView = loadingPopupView ?: createLoadingPopupView().also {
+            loadingPopupView = it
+        }
+        if (!popupView.isShow) {
+            popupView.show()
         }
     }
 
@@ -202,15 +233,12 @@
             return
         }
         if (loadingPopupView == null) {
-            // A popup is built here too, so delayDismiss always has a target even if the popup was
-            // never shown.
-            loadingPopupView =
-                XPopup.Builder(this).hasShadowBg(false).dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-        }
-        // Hides the popup after a 500 ms delay.
-        loadingPopupView!!.delayDismiss(500)
+            // The popup was never shown, so there is nothing to hide.
+            return
+        }
+        // Hides the popup after the delay, unless showLoadingView is called before it has passed.
+        // With repeated calls the earliest one dismisses the popup.
+        loadingHandler.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MILLIS)
     }
 
 
